Two table-driven tests in the rules suite are awkward to read and to extend. The platform speed test keeps its cases in an untyped object table that is cast back cell by cell. A row written with a plain integer such as -3 instead of -3f would compile and then fail at run time with a cast error rather than a real check. The level-up test reads its rows by position. In both tests a failing assertion does not say which case broke. Each case should read as a named, typed check that reports its own inputs when it fails.

In platformSpeedsAndTheLiftBelowTheStartHeight, the first three velocity checks come from an Object[][] named directVelocity. The loop casts c[0] to GameScene.MovingDirect and c[1] and c[2] to Float, sets m_nDirect, calls SetPositionMovingPlatform and compares a new Vector2 with the body's linear velocity. The compiler cannot help with any of those cells. If a row held 5 instead of 5f, it would be boxed as an Integer, and the test would die with a ClassCastException instead of reaching the assertion. The two checks after setTransform repeat the same three steps by hand, so the test has two styles for one operation.

levelUpUnlocksOnlyFromTheHighestUnlockedLevelBelowTheCap is typed, but it reads rows by position, with c[0], c[1] and c[2] standing for selected, unlocked and expected-after. Neither assertion carries a message. If the canGotoNextLevel check fails for the row {3, 6, 6}, JUnit reports only "expected:<true> but was:<false>", and nothing says which of the four rows failed.

I want each case to be a typed call whose arguments say what they are, and each assertion to carry a message naming the case. The simplest idiom here is a small private-style helper per test, in the same spirit as the existing add and emptyLevel helpers. checkLevelUp takes the three levels as ints, sets GameUtils.m_selectLevel and m_possibleLevel, asserts canGotoNextLevel against select < possible, runs LevelUp and asserts the new m_possibleLevel. checkVelocity takes the body, a MovingDirect and two floats, sets the direction, calls SetPositionMovingPlatform and compares velocities.

One alternative is to keep the tables and give them a typed row class. That adds a type, a constructor and still a loop, for four and three rows. Another is JUnit's Parameterized runner. That would split the level-up and velocity cases into separate test classes, or force the whole class onto one runner. It would also not fit the velocity test, whose later rows depend on the setTransform made partway through. Plain helper calls keep the order and the shared body, and they read like the prose comments already above them.

Nothing about what is checked changes. The level-up rows stay {5, 5, 6}, {3, 6, 6}, {28, 28, 29} and {29, 29, 29}, in that order. Each call sets both level fields itself, so the rows stay independent just as before. The velocity cases stay left (-3, 0), up (0, 5), none (0, 0), then after moving to 390 pixels right (3, 0.6) and down (0, -5). The comparison is still Vector2 equality, so the tolerance is exactly what it is today. Every assertion that exists now still exists, and only messages are added. With booleans, assertEquals with a message resolves to the Object overload through boxing, and with ints to the long overload, both of which JUnit 4 provides. The Vector2 import stays in use inside checkVelocity.

As an example, take the row {3, 6, 6}. Today the loop expects canGotoNextLevel to be 3 < 6, which is true, then expects m_possibleLevel to stay 6. A failure prints no context. With checkLevelUp(3, 6, 6), the same two expectations hold, and a failure begins with "select 3, unlocked 6". For the velocity test, the row {kUpMoving, 0f, 5f} today leads to assertEquals(new Vector2(0, 5), velocity). checkVelocity(platform, kUpMoving, 0, 5) makes the same comparison, labelled with String.valueOf of the direction. The argument 5 is now a float parameter, so writing it without the suffix is simply correct.

I place checkLevelUp beside add, since it needs only GameUtils. I place checkVelocity at the end of the class after the last test, so neither helper sits right against the test body it serves. The comments in the two tests are reworded to describe calls instead of rows, keeping their explanations of the cap at 29 and of the lift below the start height.

A later reader should be able to add a case by writing one more line with typed values. The messages should make sure any failure names the selected and unlocked levels, or the direction, that produced it.

@@ -48,6 +48,20 @@
 		List<Body> after = bodies(type);
 		after.removeAll(before);
 		return after.get(0);
+	}
+
+	/**
+	 * Sets the selected and unlocked levels, checks canGotoNextLevel against them, runs LevelUp
+	 * and checks the unlocked level it leaves behind.
+	 */
+	void checkLevelUp(int select, int possible, int possibleAfter)
+	{
+		String level = "select " + select + ", unlocked " + possible;
+		GameUtils.m_selectLevel = select;
+		GameUtils.m_possibleLevel = possible;
+		assertEquals(level, select < possible, GameUtils.canGotoNextLevel());
+		GameUtils.LevelUp();
+		assertEquals(level, possibleAfter, GameUtils.m_possibleLevel);
 	}
 
 	@Test
@@ -122,19 +136,15 @@
 		GameUtils._sharedUtils = null;
 		GameUtils.sharedUtils();
 		assertEquals(29, GameUtils.getMaxLevel());
-		// Each row is selected level, unlocked level, then unlocked level expected after LevelUp.
-		// {5, 5, 6}: playing the top unlocked level unlocks one more. {3, 6, 6}: an older level
-		// unlocks nothing. {29, 29, 29}: the cap of 29 stops it. canGotoNextLevel is true only
-		// when the selected level is below the unlocked one.
-		int[][] selectPossibleAfter = { { 5, 5, 6 }, { 3, 6, 6 }, { 28, 28, 29 }, { 29, 29, 29 } };
-		for (int[] c : selectPossibleAfter)
-		{
-			GameUtils.m_selectLevel = c[0];
-			GameUtils.m_possibleLevel = c[1];
-			assertEquals(c[0] < c[1], GameUtils.canGotoNextLevel());
-			GameUtils.LevelUp();
-			assertEquals(c[2], GameUtils.m_possibleLevel);
-		}
+		// Each call is selected level, unlocked level, then unlocked level expected after LevelUp.
+		// canGotoNextLevel is true only when the selected level is below the unlocked one.
+		// Playing the top unlocked level unlocks one more.
+		checkLevelUp(5, 5, 6);
+		// An older level unlocks nothing.
+		checkLevelUp(3, 6, 6);
+		checkLevelUp(28, 28, 29);
+		// The cap of 29 stops it.
+		checkLevelUp(29, 29, 29);
 	}
 
 	@Test
@@ -192,24 +202,15 @@
 		emptyLevel();
 		game().unschedule("tick");
 		Body platform = add(GameScene.TypeThem.kMovingPlatform, 1, 500, 400);
-		// Each row is a direction, then the expected x and y velocity in world units per second.
-		Object[][] directVelocity = { { GameScene.MovingDirect.kLeftMoving, -3f, 0f }, { GameScene.MovingDirect.kUpMoving, 0f, 5f },
-				{ GameScene.MovingDirect.kNone, 0f, 0f } };
-		for (Object[] c : directVelocity)
-		{
-			data(platform).m_nDirect = (GameScene.MovingDirect) c[0];
-			game().SetPositionMovingPlatform(platform);
-			assertEquals(new Vector2((Float) c[1], (Float) c[2]), platform.getLinearVelocity());
-		}
+		// Each call is a direction, then the expected x and y velocity in world units per second.
+		checkVelocity(platform, GameScene.MovingDirect.kLeftMoving, -3, 0);
+		checkVelocity(platform, GameScene.MovingDirect.kUpMoving, 0, 5);
+		checkVelocity(platform, GameScene.MovingDirect.kNone, 0, 0);
 		// Moved to 390 pixels, below the 400 where it was made: moving right, it also rises at
 		// 0.6, while moving down it still gets a plain -5.
 		platform.setTransform(500 / 32f, 390 / 32f, 0);
-		data(platform).m_nDirect = GameScene.MovingDirect.kRightMoving;
-		game().SetPositionMovingPlatform(platform);
-		assertEquals(new Vector2(3, 0.6f), platform.getLinearVelocity());
-		data(platform).m_nDirect = GameScene.MovingDirect.kDownMoving;
-		game().SetPositionMovingPlatform(platform);
-		assertEquals(new Vector2(0, -5), platform.getLinearVelocity());
+		checkVelocity(platform, GameScene.MovingDirect.kRightMoving, 3, 0.6f);
+		checkVelocity(platform, GameScene.MovingDirect.kDownMoving, 0, -5);
 	}
 
 	@Test
@@ -267,4 +268,15 @@
 		assertTrue(totem.getLinearVelocity().x < -1);
 		assertEquals(0, platform.getLinearVelocity().x, 0.01f);
 	}
+
+	/**
+	 * Points the platform in a direction, lets the game set its speed and checks the velocity in
+	 * world units per second.
+	 */
+	void checkVelocity(Body platform, GameScene.MovingDirect direct, float x, float y)
+	{
+		data(platform).m_nDirect = direct;
+		game().SetPositionMovingPlatform(platform);
+		assertEquals(String.valueOf(direct), new Vector2(x, y), platform.getLinearVelocity());
+	}
 }
